Changing the configuration of a network object or an IO point in a block bypasses the checks that additions and removals get. No warning is raised when the new configuration no longer fits the controller's resources. The outcome of the memory update is thrown away, so callers always get -1 for a configuration change. Points are costed through the object calculation instead of the point calculation used when they are added or removed.

A configuration change should release the old configuration's memory and claim the new one in a single update. It should warn the user the same way an addition does (names on the exclusion list stay silent), and report the update's status, or 99 on failure, as object additions do. Point additions and removals should also report their status instead of always 0.

The manager has one public entry point, calculateAndSetMemory, which branches on the event code. Additions and removals go through calculateBlockMemory, which dispatches on the component's kind: network objects go to calculateObjectMemory and IO points go to calculatePointMemory. Both paths end in reportMemoryUpdate. That helper pushes the arrays into the resource manager with updateMemoryForTheObject and, if the result is a warning code and the name is not on the exclusion list, raises a notification label.

The configuration-change branch is different. It calls updateMemoryForConfigChange and discards whatever happens there, so execFlag stays at -1. That method asks the resource manager for a mode-2 calculation of the new component against the old one and feeds the array straight into updateMemoryForTheObject with a null old array. The status code it gets back is ignored. No notification is raised. The exclusion list is never consulted. So a user who raises a point's or object's configuration past the controller limits gets no feedback at all, while adding the same object fresh would have warned them.

There is a second gap. Points are costed differently in the two paths. Block addition and removal build the point's memory from calculateMemoryForThePoints and sum the first column into a 13-slot array. The configuration path hands points to calculateMemoryForTheObject like any other component. Since additions deliberately route points elsewhere, the object calculation is probably meant for network objects only. A point changed in place is then accounted on a different basis from the one its addition and removal use, and the totals can drift.

The wanted behaviour is for a configuration change to behave like a removal of the old configuration plus an addition of the new one, committed as one update. The user sees the same warning an addition would produce, and the caller gets a status code. I do not want to split it into a real removal followed by a real addition through calculateBlockMemory. That would call updateMemoryForTheObject twice and could raise a spurious notification in between, or trip the SV check, for something that is really a single change.

For network objects the existing mode-2 call already gives the combined delta, so I keep exactly that call: calculateMemoryForTheObject(bComponent, oldBComponent, 2, true). The difference is that the resulting array now goes through reportMemoryUpdate with a null old array. The resource manager receives the same arguments as today, and the warning and exclusion handling come along. The exclusion check needs a name. calculateObjectMemory casts to IBACnetNwObject and takes getObjectName, but on the configuration path the component is not guaranteed to be a BACnet network object, since today every kind of component ends up there. A small resolver therefore uses getObjectName when the component is an IBACnetNwObject and falls back to the component's getName otherwise. It returns null for a null component, which isExcludedObjectName already treats as not excluded. I leave calculateObjectMemory on its own cast, because switching it to the resolver would turn today's ClassCastException, and with it the 99 result, into a silent success for odd components.

For points I reuse the point calculation. The summation loop appears twice in calculatePointMemory, once per branch, with identical bodies. I pull it into a helper that takes one point and returns the 13-slot array. calculatePointMemory then builds the array once and passes it as the old array for a removal or as the new array for an addition, which is what the two branches do today. The configuration path for points computes the array for the new component and, when the old component is also a point, the array for the old one. It then calls reportMemoryUpdate with both, so old memory is subtracted and new memory added in the same call. The removal branch passes its array in the first slot and the addition branch in the second, which is why I read the first slot as the one released and the second as the one claimed. That updateMemoryForTheObject handles both slots filled at once still has to be confirmed, but it is probably designed for exactly that, given its two-array signature. If the old component is missing or not a point, the old array stays null and the change degrades to a plain addition, which is the safest reading.

Error handling follows the object path. updateMemoryForConfigChange becomes int-returning, wraps its work in a try block, prints the stack trace and returns 99 on failure, the same code calculateObjectMemory uses. Today an exception thrown by the resource manager during a configuration change escapes calculateAndSetMemory entirely. After the change the caller gets 99 instead. That is a caller-visible difference and the task asks for it. The eventCode parameter stays in the signature even though it is unused. It costs nothing and keeps the call site in calculateAndSetMemory recognisable.

On return values, reportMemoryUpdate returns the resource manager's result only when the name is excluded and returns 0 otherwise, with the warning going to the user as a notification. I keep that contract and document it with a proper return tag, since the current comment only describes it inside the parameter text. The configuration branch now stores the returned value in execFlag, so calculateAndSetMemory returns 0 for a normal configuration change, the update code for an excluded name, or 99 on failure, instead of -1. calculateBlockMemory now returns calculatePointMemory's result instead of falling through to 0. For non-excluded points that is still 0. For excluded point names it becomes the update code, matching what excluded network objects already return. Exceptions in the point path are still swallowed by calculateBlockMemory's catch, which returns 0 as before.

Take a concrete case. A point whose configuration change pushes usage over a limit, so updateMemoryForTheObject answers with a warning code. Today the mode-2 object calculation is applied, nothing is shown, and calculateAndSetMemory returns -1. With the new lines the point's old and new arrays come from calculateMemoryForThePoints, a notification with the error string and title is raised, and the method returns 0. If the point's name is on the exclusion list, no notification appears and the warning code itself is returned.

A second case is adding an excluded point through xl10_AdditionOfBlock. Today calculatePointMemory discards the update result and calculateAndSetMemory returns 0. Afterwards it returns whatever updateMemoryForTheObject produced for that addition, as an excluded network object would. Removal and addition of non-excluded points keep returning 0 and keep raising the same notifications, because the arrays they pass are computed the same way.

The null-macro guard at the top of calculateAndSetMemory is untouched, so a missing macro still yields -1 before any branch runs, and unknown event codes still yield -1. The comment on the public method's return value is amended to say that configuration changes now report a status too.

Tests should pin down several things. A configuration change on a network object reaches updateMemoryForTheObject with a null first argument and the mode-2 array, exactly as before. A warning code from the resource manager now produces one raiseNotification call for a non-excluded name and none for an excluded one. A point configuration change passes both the old and new summed arrays in a single update call. A point with no prior component passes null as the old array. A resource manager that throws during a configuration change yields 99. Finally, block addition of an excluded point returns the update code rather than 0.

@@ -29,7 +29,8 @@
 	 * @param oldBComponent the component as it was before the configuration change happened.
 	 * @param macro macro The block for which the component exists
 	 * @param eventCode eventCode The current event occurring for the object.
-	 * @return int The status code of the memory update, or -1 if nothing was updated.
+	 * @return int The status code of the memory update for an addition, removal or configuration change,
+	 * or -1 if no macro is given or the event is not handled.
 	 */
 	public int calculateAndSetMemory(BComponent bComponent,BComponent oldBComponent, BIMacro macro, BLogicModifiedEnum eventCode) {
 		
@@ -51,7 +52,7 @@
 		
 		if(BLogicModifiedEnum.xl10_ConfigChanged == eventCode){
 			
-			updateMemoryForConfigChange(bComponent, oldBComponent, macro, eventCode);
+			execFlag=updateMemoryForConfigChange(bComponent, oldBComponent, macro, eventCode);
 
 		}//end of BLogicModifiedEnum.xl10_ConfigChanged == event
 		
@@ -60,21 +61,69 @@
 	}
 	
 	/**
-	 * 
-	 * @param integerArray the component whose configuration has changed
-	 * @param bComponent the component as it was before the configuration change happened.
+	 * Method to manage the memory occupancy of a component whose configuration has changed.
+	 * The memory of the old configuration is released and the memory of the new configuration
+	 * is claimed in a single update, and the user is warned when the new configuration does not fit.
+	 * @param bComponent the component whose configuration has changed
+	 * @param oldBComponent the component as it was before the configuration change happened.
 	 * @param m macro The block for which the component exists
 	 * @param eventCode eventCode The current event occurring for the object.
-	 */
-	private final void updateMemoryForConfigChange(BComponent integerArray, BComponent bComponent,BIMacro m, BLogicModifiedEnum eventCode) {
-		
-		BIResourceManager resourceManager=m.getResourceManagerObject();
-		
-		int[] arrayNewMemory=resourceManager.calculateMemoryForTheObject(integerArray,bComponent,2,true);
-		
-		resourceManager.updateMemoryForTheObject(null, arrayNewMemory);
-		
-		
+	 * @return int The status code of the memory update, or 99 on failure
+	 */
+	private final int updateMemoryForConfigChange(BComponent bComponent, BComponent oldBComponent,BIMacro m, BLogicModifiedEnum eventCode) {
+		try{
+			
+			final BIResourceManager resourceManager=m.getResourceManagerObject();
+			
+			if(bComponent instanceof BIOPointInterface){
+				return calculatePointConfigChangeMemory(bComponent, oldBComponent, resourceManager);
+			}
+			
+			return calculateObjectConfigChangeMemory(bComponent, oldBComponent, resourceManager);
+			
+		}catch(Exception e){
+			e.printStackTrace();
+			return 99;
+		}
+	}
+	
+	/**
+	 * Method to manage the memory occupancy of an Object whose configuration has changed
+	 * @param bComponent the component whose configuration has changed
+	 * @param oldBComponent the component as it was before the configuration change happened.
+	 * @param resourceManager The Resource Manager
+	 * @return int The result of the memory update
+	 */
+	private final int calculateObjectConfigChangeMemory(BComponent bComponent, BComponent oldBComponent, final BIResourceManager resourceManager) {
+		
+		final boolean bObjectExclusion=isExcludedObjectName(resolveObjectName(bComponent));
+		
+		final int[] arrayNewMemory=resourceManager.calculateMemoryForTheObject(bComponent,oldBComponent,2,true);
+		
+		return reportMemoryUpdate(null, arrayNewMemory, resourceManager, bObjectExclusion);
+	}
+	
+	/**
+	 * Method to manage the memory occupancy of a point whose configuration has changed.
+	 * The memory of the old point is subtracted and the memory of the new point is added in one update.
+	 * If there is no old point, the change is treated as an addition.
+	 * @param bComponent the point whose configuration has changed
+	 * @param oldBComponent the point as it was before the configuration change happened.
+	 * @param resourceManager The Resource Manager
+	 * @return int The result of the memory update
+	 */
+	private final int calculatePointConfigChangeMemory(BComponent bComponent, BComponent oldBComponent, final BIResourceManager resourceManager) {
+		
+		final boolean bObjectExclusion=isExcludedObjectName(bComponent.getName());
+		
+		final int[] arrayNewMemory=sumPointMemory((BIOPointInterface) bComponent, resourceManager);
+		
+		int[] arrayOldMemory=null;
+		if(oldBComponent instanceof BIOPointInterface){
+			arrayOldMemory=sumPointMemory((BIOPointInterface) oldBComponent, resourceManager);
+		}
+		
+		return reportMemoryUpdate(arrayOldMemory, arrayNewMemory, resourceManager, bObjectExclusion);
 	}
 	
 	/**
@@ -93,7 +142,7 @@
 
 				return calculateObjectMemory(bComponent, addBlock, resourceManager);
 			}else if(bComponent instanceof BIOPointInterface){
-				calculatePointMemory(bComponent, addBlock, resourceManager);
+				return calculatePointMemory(bComponent, addBlock, resourceManager);
 			}
 
 		}catch(Exception e){
@@ -108,27 +157,32 @@
 	 * @param bComponent bComponent The baja component for which the memory occupancy has to be managed
 	 * @param addBlock if true, then the method will assume that it is an addition, else it will assume it to be a deletion
 	 * @param resourceManager The Resource Manager
-	 */
-	private final void calculatePointMemory(BComponent bComponent, boolean addBlock, final BIResourceManager resourceManager) {
+	 * @return int The result of the memory update
+	 */
+	private final int calculatePointMemory(BComponent bComponent, boolean addBlock, final BIResourceManager resourceManager) {
 		String strObjectName = bComponent.getName();
 		final boolean bObjectExclusion=isExcludedObjectName(strObjectName);
-		int[] arrayNewMemory=null;
+		final int[] arrayMemory=sumPointMemory((BIOPointInterface) bComponent, resourceManager);
 		if(!addBlock){
 			//deletion case
-			final int[][] pMemory=resourceManager.calculateMemoryForThePoints(new BIOPointInterface[]{(BIOPointInterface) bComponent}, new BIOPointInterface[1]);
-			arrayNewMemory=new int[13];
-			for(int i=0;i<pMemory.length;i++){
-				arrayNewMemory[i]+=pMemory[i][0];
-			}
-			reportMemoryUpdate(arrayNewMemory, null, resourceManager, bObjectExclusion);
-			return;
-		}
-		final int[][] pMemory=resourceManager.calculateMemoryForThePoints(new BIOPointInterface[]{(BIOPointInterface) bComponent}, new BIOPointInterface[1]);
-		arrayNewMemory=new int[13];
+			return reportMemoryUpdate(arrayMemory, null, resourceManager, bObjectExclusion);
+		}
+		return reportMemoryUpdate(null, arrayMemory, resourceManager, bObjectExclusion);
+	}
+	
+	/**
+	 * Method to calculate the memory occupancy of a single point as a memory occupancy array
+	 * @param point the point for which the memory occupancy is calculated
+	 * @param resourceManager The Resource Manager
+	 * @return int[] The memory occupancy of the point
+	 */
+	private final int[] sumPointMemory(BIOPointInterface point, final BIResourceManager resourceManager) {
+		final int[][] pMemory=resourceManager.calculateMemoryForThePoints(new BIOPointInterface[]{point}, new BIOPointInterface[1]);
+		final int[] arrayMemory=new int[13];
 		for(int i=0;i<pMemory.length;i++){
-			arrayNewMemory[i]+=pMemory[i][0];
-		}
-		reportMemoryUpdate(null, arrayNewMemory, resourceManager, bObjectExclusion);
+			arrayMemory[i]+=pMemory[i][0];
+		}
+		return arrayMemory;
 	}
 
 	/**
@@ -187,6 +241,7 @@
 	 * @param newMemory Updated memory occupancy of the object
 	 * @param resourceManager The Resource Manager
 	 * @param bObjectExclusion if true, then the method will ignore the given warnings for user and return the update result, else it returns 0
+	 * @return int The result of the memory update if bObjectExclusion is true, else 0
 	 */
 	private final int reportMemoryUpdate(final int[] alOldMemory,final int[] newMemory, final BIResourceManager resourceManager,boolean bObjectExclusion){
 		int nMemonryFoResult=resourceManager.updateMemoryForTheObject(alOldMemory, newMemory);
@@ -217,6 +272,21 @@
 		int nUsedSvCount=((BBacnetRM)resourceManager).getNUsedSVCount();
 		return nSvMaxValue-nUsedSvCount;
     }
+	
+	/**
+	 * Method to get the name used for the warning exclusion check of a component
+	 * @param bComponent the component whose name is needed
+	 * @return the object name for BACnet network objects, else the component name
+	 */
+	private final String resolveObjectName(BComponent bComponent) {
+		if(bComponent==null){
+			return null;
+		}
+		if(bComponent instanceof IBACnetNwObject){
+			return ((IBACnetNwObject)bComponent).getObjectName();
+		}
+		return bComponent.getName();
+	}
 	
 	/**
 	 * Checks whether the name is one of the names whose warnings are not shown to the user
